Screens that already hold an approval flow cannot ask the approval flow lookup to leave it out, so users can pick the very flow they want to replace or compare. Let callers optionally exclude one flow by its id. Lookups that do not ask for this must return what they return today.

The lookup offers three parameters: identifier, filter and the company code under PARAMETER_CD_EMPRESA. Each of them can only describe what a flow must match. The company clause, for instance, demands equality on flap.empresa.cdEmpresa, and the query then goes straight to its ordering by flap.idFluxoAprovacao. A screen that already has a flow in hand therefore has no way to keep it off the list, and would have to reject the choice after the user makes it.

I want a fourth, optional parameter that carries the id to leave out. When it has a value, the query gains one more "and" clause comparing flap.idFluxoAprovacao with it by "<>". Filtering inside the view is not a good alternative, because by then the rows are already fetched and any count or paging done elsewhere would probably be off. The parameter has to go at the end of the array: getQuery reads the slots by position, so identifier, filter and company code must stay at 0, 1 and 2. The comment on getParameters lists those positions and needs to mention index 3 as well. A public constant gives callers the name, as the company code already has.

Suppose company 5 owns flows 1, 2 and 3, and only the company is set. Today the result is 1, 2, 3, and it stays so while the new value is null, since no text is appended. With the new value at 2, the query has both the company clause and the exclusion, and returns 1 and 3. A flow not yet saved probably has a null id, which simply means no exclusion.

If a caller sets the identifier to the same id it excludes, the result should be empty, which is right: typing the code must not bypass the rule. Values are probably bound by parameter name in the base class, as for cdEmpresa; that still has to be checked, along with any caller relying on the array having exactly three entries. A test should pin the unchanged query text for a null value, the extra clause for a set one, and the order of the first three parameters.

@@ -31,6 +31,12 @@
 
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
+    /**
+     * Optional id of one flow to leave out of the result, for callers that already hold that flow
+     * and need a different one.
+     */
+    public static final String PARAMETER_ID_FLUXO_APROVACAO_IGNORADO = "idFluxoAprovacaoIgnorado";
+
     private LookupInitializer<FluxoAprovacao> fluxoAprovacaoInitializer;
 
     @Override
@@ -51,15 +57,16 @@
     }
 
     /**
-     * Order matters: getQuery reads index 0 as identifier, 1 as filter and 2 as company code, so
-     * reordering this array changes the query.
+     * Order matters: getQuery reads index 0 as identifier, 1 as filter, 2 as company code and 3 as
+     * the id of the flow to leave out, so reordering this array changes the query.
      */
     public LookupParameter[] getParameters() {
         if (parameters == null) {
             parameters = new LookupParameter[]{
                     new LookupParameter("identifier"),
                     new LookupParameter("filter"),
-                    new LookupParameter(PARAMETER_CD_EMPRESA)
+                    new LookupParameter(PARAMETER_CD_EMPRESA),
+                    new LookupParameter(PARAMETER_ID_FLUXO_APROVACAO_IGNORADO)
             };
         }
         return parameters;
@@ -92,6 +99,12 @@
         // the id or the name condition.
         if (parameters[2].getValue() != null) {
             hql.append(" and flap.empresa.cdEmpresa = :cdEmpresa ");
+        }
+
+        // The exclusion also applies to a search by identifier, so typing the code of the flow
+        // left out finds nothing.
+        if (parameters[3].getValue() != null) {
+            hql.append(" and flap.idFluxoAprovacao <> :idFluxoAprovacaoIgnorado ");
         }
 
         hql.append(" order by flap.idFluxoAprovacao ");
